The single-product hot list screen reads its category from the intent only once, in onCreate. When the screen is already open and is handed a new intent, for example a route that reuses the existing activity, the new category is ignored and the old list stays on screen. The screen should follow the latest intent: show a fresh list when the category changes, keep the current list (and its scroll position) when it is the same, and not carry an old category name over to a new one. First launches must behave as today.

Today onCreate pulls "categoryId" and "name" out of getIntent(), fills categoryId and categoryName, and calls loadContent() unless a fragment is already in the content frame after recreation. loadContent() builds a SPHotListFragment from the two fields and adds it to binding.contentFrame in a transaction that it keeps in the transaction field. Nothing overrides onNewIntent, so an intent delivered to a running instance never reaches these fields or the fragment.

This matters because the activity is reached in two ways. The router builds a route with only "categoryId", taken from a URI's last path segment. An adapter builds an explicit Intent for the class. If either path ends up reusing the running instance, which happens with single-top launches or matching flags, the user asks for one category and still sees the previous one. Concretely: first intent categoryId "12", name "Deals", then a second intent with categoryId "34" and no name. Under the present lines the screen keeps the fragment built from ("12", "Deals"), because nothing handles the second intent. Under the new lines onNewIntent stores the intent with setIntent, re-reads the extras to categoryId "34" and categoryName null, sees that the id changed and runs loadContent(), which puts SPHotListFragment.newInstance("34", null) into the frame.

Reading the extras needs to happen in two places, so I move it into a private readExtras(Intent). There is a subtle difference from the old inline code: the old version only assigned a field when the extra was present and otherwise left it alone. In onCreate the fields start out null, so that was harmless. For a second intent it is not: a route that carries only "categoryId" would keep the name "Deals" from the earlier intent and label category "34" with it. readExtras therefore sets each field to the extra or to null. For onCreate the result is identical to today.

For the swap itself, loadContent() is the natural place, since it already turns the two fields into a fragment. I change its add to replace. On an empty container, which is the only case onCreate reaches, replace behaves exactly like add. When a fragment is already hosted, replace drops it in the same transaction instead of stacking a second list on top. The alternative the code suggests is to remove the old fragment via the stored transaction and then add a new one. That does not work: the transaction field holds either null, when the fragment was restored, or an already committed transaction, and a committed transaction cannot be committed again. The transaction therefore becomes a local variable in loadContent(), and the field goes away.

That leads to onDestroy. It currently calls transaction.remove(fragment) when the field is non-null. The comment beside it says removal is attempted only for a fragment added here. In fact it only queues an operation on a transaction that was committed long ago and is never committed again, so it has no effect. The FragmentManager already tears the fragment down together with the activity. With the field gone, onDestroy keeps only fragment = null, and the comment now says the fragment manager handles teardown instead of describing an attempted removal.

In onNewIntent I compare the previous categoryId with the new one using TextUtils.equals, which handles a null id on either side. If they match and a fragment is present, I return early. A repeated deep link to the same category then does not throw away the list the user is scrolling through. A changed name alone does not rebuild the fragment; the name only seeds the fragment at creation, and reloading the whole list for a relabel seems worse than keeping it. If the fragment is unexpectedly null, the load runs anyway. The commit stays commitAllowingStateLoss as before; onNewIntent can arrive while the activity's state is already saved, but super.onNewIntent runs first and marks the state as not saved, so a strict commit would not throw there either.

Other details. onActivityResult keeps forwarding to whatever is in fragment, which now always points at the current list because loadContent() assigns it. The recreation path in onCreate is unchanged: findFragmentById on the frame id, then loadContent() only when nothing was found. So the comment there stays true. The header comment said loadContent "adds" the fragment and said nothing about new intents, so I update it. TextUtils needs an import; FragmentTransaction is still used, now locally.

A test should pin down five things. A first launch with both extras shows a fragment built from them, as before. A second intent with a different id replaces the fragment, and the old one is no longer attached. A second intent with the same id keeps the same fragment instance. A second intent without "name" yields a null categoryName rather than the previous one. Recreation with a restored fragment should still add no second copy.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single SPHotListFragment for the category id and name taken from the intent extras. On
- * first creation loadContent adds the fragment to the content frame. After recreation, the
- * fragment restored by the FragmentManager is looked up instead, so a second copy is not added.
+ * first creation loadContent puts the fragment into the content frame. After recreation, the
+ * fragment restored by the FragmentManager is looked up instead, so a second copy is not added. A
+ * new intent for a different category replaces the hosted fragment; one for the same category
+ * keeps it.
  */
 package com.draleren.expressnews.singleproduct;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +21,6 @@
 public class SPHotListActivity extends SlideBackAppCompatActivity {
 
     private ContentFrameBinding binding;
-    private FragmentTransaction transaction;
     private String categoryId;
     private String categoryName;
     private SPHotListFragment fragment;
@@ -27,8 +29,9 @@
     protected void loadContent() {
         fragment = SPHotListFragment.newInstance(categoryId, categoryName);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(binding.contentFrame.getId(), fragment);
+        // replace rather than add, so a fragment for an earlier category is dropped in the same step
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(binding.contentFrame.getId(), fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -46,14 +49,7 @@
         binding = ContentFrameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Intent intent = getIntent();
-        if (intent.hasExtra("categoryId")) {
-            categoryId = intent.getStringExtra("categoryId");
-        }
-
-        if (intent.hasExtra("name")) {
-            categoryName = intent.getStringExtra("name");
-        }
+        readExtras(getIntent());
 
         // After recreation the restored fragment is found by the frame's id; loadContent runs only
         // when none exists.
@@ -66,13 +62,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCategoryId = categoryId;
+        readExtras(intent);
+        // The same category keeps its fragment and scroll position; another one replaces it.
+        if (fragment != null && TextUtils.equals(previousCategoryId, categoryId)) {
+            return;
+        }
+        loadContent();
+    }
+
+    private void readExtras(Intent intent) {
+        // Missing extras clear the fields, so a name from an earlier intent does not carry over.
+        categoryId = intent.hasExtra("categoryId") ? intent.getStringExtra("categoryId") : null;
+        categoryName = intent.hasExtra("name") ? intent.getStringExtra("name") : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // transaction stays null when the fragment was restored, so removal is attempted only for
-        // one added here.
-        if (transaction != null) {
-            transaction.remove(fragment);
-        }
+        // The FragmentManager tears down the hosted fragment together with the activity.
         fragment = null;
     }
 }
